When an image view is given a blank or invalid URL, it is supposed to show the black gradient. If a load for the same view is still running, though, the gradient does not hold. This happens when a recycled list row was bound to an earlier item whose thumbnail is still downloading. That older load finishes, puts the earlier article's picture on top of the gradient and makes the view visible, so a story without a thumbnail shows another story's image. Both image methods should keep the gradient in that case. Nothing else should change for callers.

Both public methods share the same branching. If the URL passes StringUtils.isValidString, the method starts a Picasso load with the gradient as placeholder and error image, and a Callback that makes the view visible on success. If the URL is not valid, the else branch only calls imageView.setImageResource with the gradient. No network call is made there, which is what the header comment promises.

The weakness is in that else branch. Picasso ties a pending request to its target ImageView. A later into() call on the same view replaces the earlier request, but a plain setImageResource does not. The earlier request stays queued. When its bitmap arrives, Picasso draws it into the view and runs the onSuccess callback, which sets the view to VISIBLE.

So the order in which a reused view is bound decides what the user sees. The list adapter calls showImage with the byPassImagePreference flag set to true, so the preference check never stops it. Its rows are recycled.

Take an example. A row is first bound to an item whose thumbnail is a valid URL, and that download is still in flight. The row then scrolls and is rebound to an item with an empty thumbnail. Today the empty string fails isValidString and the gradient is set at once. A moment later the first item's bitmap lands, replaces the gradient, and onSuccess forces the view visible.

With the fix, the same sequence cancels the first request before the gradient is set. The bitmap is never delivered to this view, the callback never runs, and the gradient stays. If the second item has a valid URL instead, nothing changes from today, because into() already replaces the older request.

The fix is to cancel any pending Picasso request for the view before the gradient is shown for a blank URL. Picasso exposes cancelRequest(ImageView), and the same Picasso.with(context) entry point is already used in both methods. The same two steps are needed in both else branches, so I put them in one private helper that both call. That keeps the branches identical and leaves one place to change if the fallback drawable ever changes.

I considered a different route: send blank URLs through Picasso as well, loading a null path into the view so that Picasso handles the replacement itself. That would blur the documented rule that a blank URL makes no network call. It would also push the invalid-URL decision into the library instead of StringUtils. Cancelling explicitly is smaller and keeps the existing meaning of the branch.

The early return for the image preference stays as it is. The header says that path deliberately leaves the view untouched so callers can keep its previous content. Cancelling there would change that contract for callers that pass false, and the task is only about blank URLs.

The onError callback also stays as it is. By the time it runs, the request has already finished, so there is nothing left to cancel.

One edge case is a null context. Today the else branch never touches context, so a caller that passes null together with a blank URL gets the gradient without an exception. Picasso.with rejects a null context, so the helper only cancels when context is not null. It always sets the gradient. That keeps today's result for such a caller. When context is null, no Picasso request could have been started through this helper's path anyway.

Visibility is unchanged in the blank-URL path. It was never set there before, and it still is not. What changes is that a cancelled request can no longer set it behind the caller's back.

The header comment needs a sentence saying that the blank-URL path also drops any load still pending for the view, so the gradient stays. It remains true that no network call is made there.

A test should pin down the recycled-view case. Start a load for a valid URL into a view, then call the same method with an empty string before the first load completes. The view must end up showing the gradient, and the success callback must not fire. This should be checked for both showImage and showImageWithWidthAndHeight. A second case should confirm that calling either method with a blank URL and a null context still sets the gradient without throwing.

@@ -3,7 +3,9 @@
  * placeholder while loading and as the fallback image. Each method first checks the article-image
  * preference unless the caller bypasses it. When the check fails, the method returns without
  * touching the view, so the view keeps whatever it showed before. A blank or invalid URL shows the
- * gradient without any network call.
+ * gradient without any network call; any load still pending for the same view (for example from
+ * an earlier bind of a recycled view) is cancelled first, so it cannot later replace the gradient
+ * with another item's image or make the view visible.
  */
 package hindi.cricket.score.Helpers.Image;
 
@@ -48,7 +50,8 @@
                 }
             });
         } else {
-            imageView.setImageResource(R.drawable.black_gradient_top_to_bottom);
+            // A plain setImageResource does not stop an earlier Picasso request for this view.
+            showFallbackGradient(context, imageView);
         }
     }
 
@@ -75,7 +78,20 @@
                 }
             });
         } else {
-            imageView.setImageResource(R.drawable.black_gradient_top_to_bottom);
+            showFallbackGradient(context, imageView);
         }
     }
+
+    // Shows the gradient in place of a remote image. Any load still pending for this view (for
+    // example one started when a recycled view was bound to an earlier item) is cancelled first;
+    // otherwise it would finish later, replace the gradient with the earlier item's image and
+    // make the view visible through its success callback.
+    private static void showFallbackGradient(Context context, ImageView imageView) {
+        // Picasso rejects a null context; without one no request could have been started here,
+        // and the gradient is still shown as before.
+        if (context != null) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        imageView.setImageResource(R.drawable.black_gradient_top_to_bottom);
+    }
 }
